The section pager's adapter takes its list of sections once, at construction. Language and menu can be changed afterwards, but the sections cannot. If a section is added, removed or reordered, the only ways out are a new adapter or a notification that rebuilds every page, and the pager may then show a different section from the one the guest was reading.

Please let callers hand over a new list through `setSections`. Pages of sections that are still listed should survive and move to their new place, and only the others should go. Language and menu changes must keep rebuilding everything.

The adapter holds four things that decide what a page shows besides the listener: the sections, the column count, the language and the menu. The header comment describes a way to change only the last two on a live pager. The sections arrive in the constructor and stay as they are, so a menu that gains or loses a section has no proper route into a pager that is already on screen.

The obvious shortcut is a setter shaped like `setLanguage`: store the value and call `notifyDataSetChanged`. That would work, but poorly. `getItemPosition` returns `POSITION_NONE` for every page, so the pager discards them all. For a new language that is right, because every page really is stale. For a new list it is wasteful, because a page is built from its own node and does not change when a neighbour appears. Whatever state the page view holds, probably its scroll offset among other things, goes with it.

It also loses the reader's place. Take sections A, B, C with B in front at position 1, and put D before them. With `POSITION_NONE` for all pages, the pager has nothing to follow, so it stays at position 1, which is now A. If `getItemPosition` answers with the new index instead, `ViewPager` moves the page and follows the current one. A goes to 1, B to 2, C to 3, and B stays in front.

To answer that way I need to know which node a page was built from. The page object is the view itself, and its plain tag is already taken by the position string. A small map from view to node, filled in `createSectionItem` and emptied in `destroyItem`, covers it. Views do not normally override `equals`, so a `HashMap` keyed by view works by identity. Removing the entry in `destroyItem` matters, since otherwise the adapter would hold on to every page it ever made.

I do not want `getItemPosition` to become clever in general. Anyone who calls `notifyDataSetChanged` directly, and both existing setters, rely on the full rebuild. `SectionPager` calls `setMenu` and `setLanguage` on this adapter, and those calls have to produce fresh pages as they do today. So the new answer applies only while `setSections` is notifying. The notification runs synchronously, so a field set before it and cleared in a `finally` block is enough, and an exception from the pager cannot leave the adapter in the keeping mode.

That field can do a second job. If the same node object is listed twice, a plain index lookup would send both of its pages to the first match, and the pager would hold two pages at one position. I therefore make the field a `boolean[]` with one entry per new section, and mark an index once a page has taken it. The second page gets the next free match, or `POSITION_NONE` if there is none. Both pages show the same node, so it does not matter which one gets which slot. With a repeated node the front page could still land on an earlier copy, which I accept as an unlikely arrangement.

Nodes are compared by identity, not with `equals`. I do not want to assume what equality means for a `MenuNode`, and a page is known to be current only for the exact object it was built from. The consequence needs to be stated in the method's comment: a node changed in place keeps its old page, so a section with new contents must come as a new object. A caller that rebuilds all its nodes gets all pages rebuilt, which is the safe outcome.

The tag is the easiest thing to miss. Each page carries `"section_item_tag"` plus its position, and the comment beside it says `SectionPager.findRectForSection` looks pages up by it. A page that moves from 1 to 2 while still tagged `section_item_tag1` would be found for the wrong section. So the tag is set again whenever a page is kept, and the string is built in one helper so that both places agree. While pages swap, two may briefly share a tag, but that ends once the pager has asked about each of them, and dropped pages leave the container.

Removal follows from the same rule. Start again from A, B, C and pass A, C. A claims 0, C claims 1 and is tagged `section_item_tag1`, and B finds no match, so it returns `POSITION_NONE` and the pager destroys it. An empty list gives an empty array, no page matches, and all of them go. The list is kept by reference, so changing the same list in place and passing it again works too: the comparison is against the nodes remembered per page, not against an earlier list.

I leave the column count alone. Changing it affects the layout of every page, so it would belong with the rebuilding setters and gains nothing from this mechanism. The header comment does need to change, because it says that `getItemPosition` always returns `POSITION_NONE`, and that stops being true.

Tests should pin down the insertion and removal cases above, checking the returned positions, the tags and that the surviving page views are the same objects. One more should call `setLanguage` after `setSections` and expect `POSITION_NONE` for every page, so that the keeping mode never leaks out. A list with the same node twice should give two distinct positions.

@@ -1,9 +1,10 @@
 /*
  * Supplies one MenuItemListView page per section to a ViewPager. Each page is built on demand from
  * the section node together with the column count, item click listener, language and menu
- * currently held. Changing the language or the menu notifies the pager; because getItemPosition
- * always returns POSITION_NONE, the pager drops and rebuilds its pages so they pick up the new
- * values. Each page is tagged with its position so SectionPager can find it.
+ * currently held. Changing the language or the menu notifies the pager; getItemPosition then
+ * returns POSITION_NONE, so the pager drops and rebuilds its pages and they pick up the new
+ * values. Replacing the sections keeps the page of each section that is still listed and moves it
+ * to its new position. Each page is tagged with its position so SectionPager can find it.
  */
 package com.evleto.android.core.ui.place.items;
 
@@ -18,7 +19,9 @@
 import com.evleto.android.core.model.MenuSection;
 import com.evleto.android.core.model.StockLookup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionPagerAdapter extends PagerAdapter {
     private List<? extends MenuNode> sections;
@@ -26,6 +29,10 @@
     private int columnCount;
     private StockLookup menu;
     private LanguageSetting language;
+    // The node that each page now in the pager was built from.
+    private final Map<View, MenuNode> livePages = new HashMap<>();
+    // Positions already taken by a kept page; null except while setSections notifies the pager.
+    private boolean[] claimedPositions;
 
     public SectionPagerAdapter(List<? extends MenuNode> sections, int columnCount,
                                MenuItemAdapter.ItemClickListener itemListener,
@@ -54,7 +61,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view, since instantiateItem returned the view itself as the key.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        livePages.remove(page);
     }
 
     @Override
@@ -72,9 +81,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes notifyDataSetChanged recreate all pages instead of
-        // keeping stale ones.
-        return POSITION_NONE;
+        // Outside setSections every page is reported as changed, which makes notifyDataSetChanged
+        // recreate all pages instead of keeping stale ones.
+        if (claimedPositions == null) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        int position = claimPosition(livePages.get(page));
+        if (position != POSITION_NONE) {
+            // The page may have moved, so its tag has to follow.
+            page.setTag(pageTag(position));
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the sections. Pages of nodes that are still listed are kept and moved, all others
+     * are dropped. Nodes are compared by identity, so a section with new contents must be passed
+     * as a new object to get a new page.
+     */
+    public void setSections(List<? extends MenuNode> sections) {
+        this.sections = sections;
+        claimedPositions = new boolean[sections.size()];
+        try {
+            notifyDataSetChanged();
+        } finally {
+            claimedPositions = null;
+        }
     }
 
     public void setLanguage(LanguageSetting language) {
@@ -91,9 +124,25 @@
         MenuNode node = sections.get(position);
         MenuItemListView listView = new MenuItemListView(context);
         listView.showEntry(node, columnCount, itemListener, language, menu);
+        listView.setTag(pageTag(position));
+        livePages.put(listView, node);
+        return listView;
+    }
+
+    private static String pageTag(int position) {
         // The tag format "section_item_tag" plus the position is what
         // SectionPager.findRectForSection looks up, so both must stay the same.
-        listView.setTag("section_item_tag" + position);
-        return listView;
+        return "section_item_tag" + position;
+    }
+
+    private int claimPosition(MenuNode node) {
+        // A node listed twice has two pages, so each position is handed out only once.
+        for (int i = 0; i < claimedPositions.length; i++) {
+            if (!claimedPositions[i] && sections.get(i) == node) {
+                claimedPositions[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
